The delete-by-swipe part of the targets test acts on whatever row happens to come first after a short fixed wait, and never checks that a refused delete leaves its target in the list. It should swipe only the target just searched for, answer only a confirmation that swipe opened, allow a slow refusal message to arrive, and prove the refused target is still listed.

swipeAndTapDelete runs the app for 200 ms and then takes rows.getChildAt(0) as the row to swipe. Nothing ties that view to the search that came before. The refused case waits only for the adapter to report one item, and an adapter count changes before RecyclerView lays the new row out. At that moment child 0 may be missing, or may be a removed row that is still animating away, because RecyclerView keeps such views attached as children.

The end of the refused case has the same weakness. It confirms the dialog, runs the app for 300 ms and compares the latest toast, so a refusal that takes 400 ms fails the test although the app behaves correctly. In the other direction, if the app shows the toast 该条数据不能删除 and still drops the row, the present lines pass, because only the text is compared. The dialog is also at risk: getLatestDialog keeps returning the last dialog created, so if the second swipe uncovers nothing, the caller presses the button of the confirmation already answered for the first delete.

I make the helper wait until the row at adapter position 0 shows a name that contains the text in the search box. A longer fixed wait would only move the race, and passing the expected name from each call would repeat what the search box already holds. This relies on both searches matching by name, which is probably so given the rows they look for. The row view then comes from findViewHolderForAdapterPosition(0), which follows the adapter and not the child order. I keep the 200 ms run after the match so that animations can finish before the position is read. After the tap the helper requires the latest dialog to be showing, and it returns the name of the row it swiped.

With one item in the adapter and no child laid out after 200 ms, the present code gets null from getChildAt(0) and stops with a NullPointerException at row.getTop(). With the new lines the name is not there yet, so polling goes on for up to 10000 ms until the row appears. With the refusal toast at 400 ms, the present comparison has already failed at 300 ms, while the new one waits for the text and then compares it with assertEquals, so a wrong message still shows up in the failure.

What the test has to pin down is that refusal has no effect on the list. After the toast I leave the app running for the same 300 ms, so that a mistaken removal has time to show, and then require one item whose name equals the one the helper returned. Polling there also allows for a list that reloads after the refusal. The successful delete keeps its check that the count reaches 0, and it gains the same row and dialog checks through the helper.

@@ -180,18 +180,22 @@
         // The search box still holds the earlier text, so this search finds the renamed row.
         list.findViewById(R.id.tv_search_target).performClick();
         assertTrue(AppHost.runUntil(() -> names(rows).contains("赵六家庭农场"), 10000));
-        swipeAndTapDelete(rows);
+        swipeAndTapDelete(list);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming removes the only row the search showed.
         assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 0, 10000));
         ((EditText) list.findViewById(R.id.et_search_target)).setText("李强");
         list.findViewById(R.id.tv_search_target).performClick();
         assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 1, 10000));
-        swipeAndTapDelete(rows);
+        String refused = swipeAndTapDelete(list);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A target that was in the store from the start refuses deletion with this toast.
+        AppHost.runUntil(() -> "该条数据不能删除".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("该条数据不能删除", ShadowToast.getTextOfLatestToast());
+        // The refused target keeps its row. The 300 ms give a mistaken removal time to show.
         AppHost.runUntil(() -> false, 300);
-        // A target that was in the store from the start refuses deletion with this toast.
-        assertEquals("该条数据不能删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 1
+                && refused.equals(rowText(rows, R.id.et_item_target_name)), 10000));
         ((EditText) list.findViewById(R.id.et_search_target)).setText("赵六");
         list.findViewById(R.id.tv_search_target).performClick();
         // Searching the deleted name again shows the no-data view.
@@ -237,11 +241,21 @@
         drag(layout, x, 50, x, 650);
     }
 
-    /** Swipes the first row to the left and taps the delete item the swipe uncovered at its end. */
-    private static void swipeAndTapDelete(RecyclerView rows) throws InterruptedException {
-        // Runs the app for 200 ms so the first row is in place before its position is read.
+    /**
+     * Swipes the first row to the left, once it matches the search box, and taps the delete item the swipe uncovered
+     * at its end. Returns the name that row shows.
+     */
+    private static String swipeAndTapDelete(SearchTargetListActivity list) throws InterruptedException {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_search_target);
+        String searched = ((EditText) list.findViewById(R.id.et_search_target)).getText().toString();
+        // The adapter's count changes before its rows are laid out, so the name is waited for.
+        assertTrue(AppHost.runUntil(
+                () -> String.valueOf(rowText(rows, R.id.et_item_target_name)).contains(searched), 10000));
+        // Runs the app for 200 ms so row animations are over before the row's position is read.
         AppHost.runUntil(() -> false, 200);
-        View row = rows.getChildAt(0);
+        String name = rowText(rows, R.id.et_item_target_name);
+        // Found by adapter position, since child 0 can be a removed row that is still fading out.
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         // The drag moves 400 px left along the row's middle. On a list as wide as the 720 px
         // screen, that is from x 680 to x 280.
@@ -253,6 +267,9 @@
         JobSteps.touch(rows, MotionEvent.ACTION_UP, rows.getWidth() - 30, y);
         // Running the looper lets the click show the confirmation dialog the caller then answers.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog answered earlier stays the latest one if this tap opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return name;
     }
 
     private static void drag(View view, float x1, float y1, float x2, float y2) {
